After a user load, the only figure available is the total number of records read, and it arrives as progress text. That total hides whether records were inserted, updated, deleted or left alone, and a load that got no response ends as quietly as one that received an empty list.

Let callers of the user load read, once it ends, how many records fell into each of those four groups. If the load fails partway, the counts should cover what was already applied. If no response arrived, there should be no counts. Existing calls and progress reports must stay as they are.

The loop in parseData already decides what happens to each user record. A record with isDeleted set goes to deleteFromDBByServerID. Otherwise, when withClear is true, it goes to insertInDB. In the remaining case the code asks for the number of rows with that ServerID, then updates, inserts or does nothing. Once the branch is over, the decision is forgotten: the only thing kept is index, which goes up by one for every non-null element whatever was done with it.

This matters most for the quiet case. When a row with the same ServerID exists and isUpdated is false, no repository call is made at all, yet the record still adds one to index. A load that changes nothing and a load that rewrites every row therefore report the same number, and the caller cannot tell them apart without comparing the table before and after.

There is a second gap in loadData. A null response or body makes it return normally before anything is cleared, so to a caller that passed no onProgress a failed request looks just like a server that answered with an empty array. The counts can close this gap too, provided that no counts at all means something different from counts that are all zero.

I want the result on the interactor itself, as a nullable property with a private setter that holds four numbers and their sum. Returning the result from loadData would read more naturally, but loadData is an override without a declared return type, so the interface fixes its result as Unit. Changing that would reach beyond this class. Putting the numbers into the onProgress text is no better, because that callback takes a String and a caller would have to parse a localised message to get the figures back.

Keeping state on the instance needs care, because LoadInteractor holds one UserLoadRestInteractor in a private val and calls loadData on it from more than one place. Counts from an earlier load must not survive into a later one that never gets a response. So loadData sets lastSummary to null right at the start, next to the two assignments that already prepare each load. If the request then yields nothing, the property stays null, and null after a load means that this load read no records.

The counters themselves are local variables in parseData, declared beside index, so each parse starts from zero without any resetting. Each of inserted, updated and deleted goes up only after its repository call returns. If insertInDB throws on some record, that record is not counted as inserted, and those three numbers describe only calls that finished. The five branches exclude one another, so every non-null element that gets through raises exactly one counter, and their sum equals index. I compute the total from the parts instead of storing it, so the two cannot drift apart.

The summary is published in the existing finally block, before the reader is closed. Gson can throw in the middle of the array, and by then earlier records have already been handed to localRepo. Those partial counts are worth having, and the exception still reaches the caller to say that the load did not finish. Assigning before reader.close() also means that a failure while closing does not lose the numbers. If the body is not an array and beginArray throws, the result is a summary of zeros rather than null, which correctly says that a body arrived but nothing from it was applied.

Take a load with withClear false into a table holding ServerID 1 and 2. The array has record 1 with isUpdated true, record 2 with isUpdated false, record 3 with no local row, and record 4 with isDeleted true. Today index ends at 4, and that is all that can be learned. With the new counters the summary has inserted 1, updated 1, deleted 1 and unchanged 1, with a total of 4. The repository calls and their order are the same as before.

Now take a load with withClear true and three records, one of them with isDeleted set. The present code deletes by server ID once, inserts twice and counts 3. The summary gives inserted 2, deleted 1, updated 0 and unchanged 0. The rows removed by emptying the table beforehand are not part of deleted, because that figure counts records from the response and not rows in the database. For the same reason, a delete record whose ServerID has no local row still counts as deleted. The KDoc has to say this, since the name alone could suggest otherwise.

Nothing changes for existing callers. The signatures of loadData and parseData stay the same, so a call such as loadData(true, null) compiles and behaves as it does now. The index variable and the reporting at every hundredth record stay too, because the progress text depends on them. A direct call to parseData also publishes a summary, replacing whatever the previous load left, so the file comment should mention the counting.

A test should pin down the mixed case above with all four outcomes, and check that total matches the number of non-null records. It should also cover an array that breaks off after a few valid records, where the exception propagates and the summary still holds the counts so far. The third case is reuse of one instance: a successful load followed by one without a response must leave lastSummary null, while an empty array must leave four zeros. That last case probably needs a way to substitute networkRepo, whereas the parsing cases can feed parseData a stream directly.

@@ -4,7 +4,8 @@
  * then streams the body into parseData and calls removeUsersFromStack once parsing returns.
  * parseData reads the array one element at a time with Gson instead of loading it whole, and picks
  * delete, insert or update for each record. The fields set by loadData drive parseData, so a
- * direct call to parseData sees the values left by the previous load.
+ * direct call to parseData sees the values left by the previous load. parseData also counts the
+ * records by what was done with them and publishes the counts in lastSummary.
  */
 package com.galnodex.datamobile.trade.interactors.load.REST
 
@@ -40,13 +41,39 @@
     private var withClear = false
 
     /**
+     * Number of user records from one response, grouped by what was done with them.
+     * These are records and not table rows: rows removed by clearing the table are not part of
+     * [deleted], and a delete record counts even if it had no local row.
+     */
+    data class UsersLoadSummary(
+        val inserted: Int,
+        val updated: Int,
+        val deleted: Int,
+        val unchanged: Int
+    ) {
+        /** All records that were processed. */
+        val total: Int
+            get() = inserted + updated + deleted + unchanged
+    }
+
+    /**
+     * Counts of the last load, or null if it received no response.
+     * After a load that failed while parsing, holds the records applied before the failure.
+     */
+    var lastSummary: UsersLoadSummary? = null
+        private set
+
+    /**
      * Загружает данные пользователей.
+     * Итоги загрузки доступны в [lastSummary]; null, если ответ не получен.
      * @param withClear если true - удаление всех существующих данных в БД.
      * @param onProgress колбек для информирования о ходе загрузки данных.
      */
     override suspend fun loadData(withClear: Boolean, onProgress: ((progress: String) -> Unit)?) {
         this.withClear = withClear
         this.onProgress = onProgress
+        // The instance is reused, so counts of an earlier load must not outlive a failed request.
+        lastSummary = null
 
         // A null response or body returns before anything is cleared, so a failed request leaves
         // existing rows intact.
@@ -65,21 +92,36 @@
         val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
         val gson = GsonBuilder().create()
         var index = 0
+        var inserted = 0
+        var updated = 0
+        var deleted = 0
+        var unchanged = 0
 
         try {
         reader.beginArray()
         while (reader.hasNext()) {
             val item = gson.fromJson<User>(reader, User::class.java)
             if (item != null) {
-                if (item.isDeleted) localRepo.deleteFromDBByServerID(item.serverID)
-                else if (withClear) localRepo.insertInDB(item)
-                else {
+                // Each counter goes up only after its repository call has returned.
+                if (item.isDeleted) {
+                    localRepo.deleteFromDBByServerID(item.serverID)
+                    deleted++
+                } else if (withClear) {
+                    localRepo.insertInDB(item)
+                    inserted++
+                } else {
                     // Without clearing, an existing ServerID row is rewritten only when the record
                     // is flagged updated and is otherwise left alone. A missing row is inserted.
                     val countRows = SQLQuery.getCountRowsInTable(SQLiteDB.TABLE_Users, "WHERE ServerID = ${item.serverID}")
                     if (countRows > 0) {
-                        if (item.isUpdated) localRepo.updateInDBByServerID(item)
-                    } else localRepo.insertInDB(item)
+                        if (item.isUpdated) {
+                            localRepo.updateInDBByServerID(item)
+                            updated++
+                        } else unchanged++
+                    } else {
+                        localRepo.insertInDB(item)
+                        inserted++
+                    }
                 }
                 // Only non-null elements count. Reports fire at 100, 200 and so on, and the call
                 // after the loop gives the exact total, for example 250.
@@ -90,6 +132,8 @@
             }
         }
         } finally {
+            // Published on failure too, since the records counted so far are already applied.
+            lastSummary = UsersLoadSummary(inserted, updated, deleted, unchanged)
             // Closing the reader also closes the underlying stream, even when Gson throws
             // mid-array.
             reader.close()
